The sync dialog repeats the same decisions in several places, which makes it easy for them to drift apart. The two newInstance factories build the same arguments Bundle twice. The negative button and the no-network continue button carry identical copies of the clear-selection-or-dismiss logic. finishSync restates the no-professional test. The last-sync outcome and the full-sync flag are worked out through branching that is longer and harder to read than the rule it expresses.

I want each of these decisions written once, in a form that reads like its rule. Behaviour, arguments and displayed text must stay exactly as they are today.

The fragment makes a handful of small decisions: what goes into its arguments, how the user leaves the dialog, whether a sync counts as full, and which stored timestamp drives the last-sync label. Several of them are written out more than once, or take more branches than the rule needs. None of this is a bug today. The risk is that the next person changes one copy and misses the other, so I want every rule in one place without any visible change.

I start with the factories. The four-argument newInstance builds a fresh fragment and a fresh Bundle. It puts autoSync, initialSync and professionalId exactly as the three-argument form does, then adds doUpload. One way out is to have the three-argument form call the four-argument one with false. That would leave an explicit doUpload=false in the Bundle where there is no key today. onCreate would read it the same way, because getBoolean returns false for a missing key, but the arguments would no longer be identical. The cleaner direction is the reverse. The four-argument form calls the three-argument one, then puts doUpload into the fragment's arguments through getArguments. The three-argument Bundle stays exactly as it is, and the four-argument Bundle ends up with the same four keys and values as now. Both doc comments stay true: the three-argument one still builds without doUpload, and the four-argument one is still "the same, but also stores doUpload".

I check this against real call sites. StockBookInFragment calls newInstance(true, patientId, false, true). Today that yields autoSync true, initialSync false, professionalId equal to the patient id, and doUpload true. After the change the three-argument call sets the first three and the following put adds doUpload true, so the result is identical. LoginActivity and MainActivity use the three-argument form, and their code path does not change at all.

Next come the two leave buttons. The negative button's listener and the no-network continue listener both do the same thing. If professionalId is non-null and not -1, they cast the activity to MainCallbacks and call clearSelection; otherwise they call dismiss. The only difference is that the negative button carries the explanatory comment and a stray blank line. I want a private method on the fragment that holds this branch and the comment about the MainCallbacks cast. In onCreateView I build one OnClickListener that calls it and attach that listener to both buttons. The no-network continue button keeps its Button cast; that is harmless and it keeps the line recognisable. The positive and help listeners sit between and after these two and stay untouched.

The professional test itself also appears in finishSync, in negated form: autoSync || professionalId == null || professionalId == -1. I want a small predicate that returns professionalId != null && professionalId != -1. The leave method uses it directly, and finishSync uses autoSync || !hasSelectedProfessional(). Negating the predicate by De Morgan gives professionalId == null || professionalId == -1, which is exactly the present condition. Short-circuiting still protects the unboxing: the comparison with -1 only runs when professionalId is non-null, as now. The field's doc comment says the button handlers and finishSync treat -1 as no professional. That stays accurate, because both now go through the same predicate.

I considered folding finishSync's else branch into the leave method too, since both end in clearSelection. The branches are not the same, though. finishSync shows a "sync" toast before dismissing, wraps dismiss in a try, and also takes the dismiss path for auto syncs even when a professional is set. Forcing those into one method would need flags and would hide the difference, so finishSync keeps its own body and shares only the predicate.

The last-sync selection in onCreateView is the largest piece of branching. It starts with lastSync null and success false. Then it walks four cases: both timestamps present, only success, only failure, or neither. The rule it encodes is short. The outcome is a success exactly when a successful timestamp exists and either no failure exists or the success is strictly after the failure. The displayed date is the successful timestamp when the outcome is a success, and the failed one otherwise. I can write this as one boolean expression for success and one conditional for lastSync.

I check all four cases against the present lines. With both present, success becomes lastSuccessfulSync.after(lastFailedSync), and lastSync follows it, which matches the nested if. With only a success, success is true and lastSync is the success, which matches. With only a failure, success is false and lastSync is the failure, which matches. With neither, success is false and lastSync is lastFailedSync, which is null. The later if (lastSync != null) guard then skips the labels exactly as before, so they keep their layout defaults.

The existing comment gives an example: a success at 09:00 and a failure at 10:00. Under the present lines the nested if finds after false and picks the failure, so the label shows the failed outcome at 10:00. Under the new expression, lastFailedSync is non-null and 09:00 is not after 10:00, so success is false and lastSync is the 10:00 failure. The same is true for a tie, because after is strict. I keep that comment, including the tie remark, and add a sentence saying that a lone timestamp is used as it is. The comment above the lastSync != null check, about both labels keeping their defaults, remains correct.

The full-sync flag in startSync is the last piece. Today it is an if on doUpload that sets true, and otherwise a nested ternary: autoSync ? false : isDemo ? false : true. That reduces to doUpload || (!autoSync && !isDemo). The old comment above it, "Only if client specifies it to be !autoSync AND the build is !demoBuild", is misleading as it stands because it ignores doUpload. I rewrite it to state the full rule.

Evaluation order matters slightly here, since getResources().getBoolean is a call. In the present code it runs only when doUpload is false and autoSync is false. With short-circuiting || and &&, the new expression calls it under exactly the same conditions. autoSync is a Boolean field, and the negation unboxes it just as the ternary's condition did, so nothing changes when it is null either.

Two call sites show the flag's values. LoginActivity's newInstance(true, 0, true) has no doUpload and autoSync is true, so fullSync is false both before and after. MainActivity's manual newInstance(false, professionalId, false) on a non-demo build gives true both times, and false on a demo build. The stock book-in path has doUpload true and so always gives true.

I leave some things alone: the progress and status handlers, the error-message switch and the date-label switch. They have some repetition, but it is either trivial or carries real differences, such as posting to the view versus setting directly. Touching them would widen the change without removing a duplicated rule.

A test should pin down the four timestamp combinations and the tie, checking which outcome string and which date the labels receive. It should check the fullSync argument passed to SyncManager.startSync for the doUpload, autoSync and demo combinations. It should check that both leave buttons call clearSelection when professionalId is set to a value other than -1 and dismiss otherwise. Finally, it should check that the four-argument factory's Bundle holds the same four entries as before and that the three-argument one still has no doUpload key.

@@ -74,13 +74,8 @@
      * full sync.
      */
     public static SyncFragment newInstance(boolean autoSync, int professionalId, boolean initialSync, boolean doUpload) {
-        SyncFragment frag = new SyncFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("autoSync", autoSync);
-        args.putBoolean("initialSync", initialSync);
-        args.putInt("professionalId",professionalId);
-        args.putBoolean("doUpload", doUpload);
-        frag.setArguments(args);
+        SyncFragment frag = newInstance(autoSync, professionalId, initialSync);
+        frag.getArguments().putBoolean("doUpload", doUpload);
         return frag;
     }
 
@@ -172,20 +167,15 @@
 		syncText = (TextView) view.findViewById(R.id.sync_text);
 		syncAttempts = 0;
 
-		view.findViewById(R.id.sync_button_negative).setOnClickListener(new View.OnClickListener() {
+		// The negative button and the no-network continue button leave the dialog the same way.
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // With a selected professional, the host activity clears the selection instead of
-                // the dialog being dismissed. The host must implement MainCallbacks, or the cast
-                // fails.
-                if(professionalId != null && professionalId!= -1){
-                    ((MainCallbacks) getActivity()).clearSelection();
-                }else {
-                    dismiss();
-                }
-				
-			}
-		});
+				leaveDialog();
+			}
+		};
+
+		view.findViewById(R.id.sync_button_negative).setOnClickListener(leaveListener);
 		
 		view.findViewById(R.id.sync_button_positive).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,16 +184,7 @@
 			}
 		});
 
-		((Button) view.findViewById(R.id.sync_no_network_continue)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if(professionalId != null && professionalId!= -1){
-                    ((MainCallbacks) getActivity()).clearSelection();
-                }else {
-                    dismiss();
-                }
-			}
-		});
+		((Button) view.findViewById(R.id.sync_no_network_continue)).setOnClickListener(leaveListener);
 
 		((Button) view.findViewById(R.id.sync_no_network_help)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -226,25 +207,12 @@
 		Date lastSuccessfulSync = AppPreferences.getLastSuccessfulSync(getActivity());
 		Date lastFailedSync = AppPreferences.getLastFailedSync(getActivity());
 
-		Date lastSync = null;
-		boolean success = false;
-
 		// Picks the more recent of the two stored timestamps. A tie counts as a failure, because
 		// after is strict. Example: success at 09:00 and failure at 10:00 give a failed outcome
-		// shown for 10:00.
-		if ((lastSuccessfulSync != null) && (lastFailedSync != null)) {
-			if (lastSuccessfulSync.after(lastFailedSync)) {
-				success = true;
-				lastSync = lastSuccessfulSync;
-			} else {
-				lastSync = lastFailedSync;
-			}
-		} else if (lastSuccessfulSync != null) {
-			success = true;
-			lastSync = lastSuccessfulSync;
-		} else if (lastFailedSync != null) {
-			lastSync = lastFailedSync;
-		}
+		// shown for 10:00. With only one timestamp stored, that one is used.
+		boolean success = lastSuccessfulSync != null
+				&& (lastFailedSync == null || lastSuccessfulSync.after(lastFailedSync));
+		Date lastSync = success ? lastSuccessfulSync : lastFailedSync;
 
 		// When neither timestamp is stored, both labels keep their layout defaults.
 		if (lastSync != null) {
@@ -340,16 +308,10 @@
             storedProfessionalId = AppPreferences.getOrganisationLocation(getActivity());
             if (storedProfessionalId.intValue() == -1) storedProfessionalId = null;
             else AppPreferences.setOrganisationId(getActivity(),sessionManager.getOrganisationId());
-        // Full-sync: Only if client specifies it to be !autoSync
-        // AND the build is !demoBuild
-        if(doUpload){
-            fullSync = true;
-        }else{
-            // Without doUpload, a full sync happens only for a manual sync on a non-demo build.
-            // autoSync true gives false; otherwise a demo build gives false and any other build
-            // gives true.
-            fullSync = autoSync ? false : getResources().getBoolean(R.bool.is_demo_build) ? false : true;
-        }
+        // Full-sync: always when doUpload is set; otherwise only for a manual sync (!autoSync)
+        // on a build that is not a demo build. The demo flag is read only when both doUpload
+        // and autoSync are false.
+        fullSync = doUpload || (!autoSync && !getResources().getBoolean(R.bool.is_demo_build));
         // The last argument is always false from this fragment. Results come back later through
         // the bus handlers above.
         syncManager.startSync(AppPreferences.getServerUrl(getActivity()), storedProfessionalId, professionalId, fullSync, initialSync, false);
@@ -357,10 +319,30 @@
 
 	}
 
+	/**
+	 * True when the dialog was opened for a chosen professional: professionalId is set and not -1.
+	 */
+	private boolean hasSelectedProfessional() {
+		return professionalId != null && professionalId != -1;
+	}
+
+	/**
+	 * Leaves the dialog without syncing. With a selected professional, the host activity clears
+	 * the selection instead of the dialog being dismissed. The host must implement MainCallbacks,
+	 * or the cast fails.
+	 */
+	private void leaveDialog() {
+		if (hasSelectedProfessional()) {
+			((MainCallbacks) getActivity()).clearSelection();
+		} else {
+			dismiss();
+		}
+	}
+
 	public void finishSync() {
         // Auto syncs, and syncs with no professional, show a sync toast and close the dialog. A
         // sync for a chosen professional clears the host's selection instead.
-        if(autoSync || professionalId == null || professionalId == -1){
+        if(autoSync || !hasSelectedProfessional()){
             MainCallbacks _manager = ((MainCallbacks) getActivity());
             if (_manager!=null){
                 _manager.showToast("sync");
